The options row does not keep its tooltip in step with its own state. If the chosen options change, or tooltips are switched off, while a tooltip is open, the old names stay on screen. The badge and the icon also swallow taps when there is nothing to list, for example when only a count is set, so a click listener that a screen puts on the row never gets them.

An open tooltip should close once it is outdated, but stay open if the same names are set again. The badge and icon should take taps only when a tooltip can open. Changing the options must never replace the row's click listener.

The row has two inputs that decide what a tooltip may say: the options list and canShowTooltip. Today an open tooltip reflects both only as they were at the moment of a click. The shared listener checks canShowTooltip, showTooltip returns early on an empty list, and the text is built once with joinToString. After that, nothing connects the open tooltip to the view until the next successful click or until onDetachedFromWindow.

That produces the first problem. setOptions stores the new list and calls updateBadge, and setCanShowTooltip stores the flag and calls applyTooltipListeners, but neither of them touches disposable. Suppose setOptions receives A and B, and the user opens the tooltip, which reads "A\nB". If setOptions then receives only A, the tooltip still reads "A\nB" until something else closes it. With the new lines, setOptions finds that the current text would be "A" while the open tooltip was built from "A\nB", and it disposes that tooltip.

The second problem is in applyTooltipListeners. When canShowTooltip is true, it attaches the listener to optionsBadgeContainer, optionsIxdaLinIconContainer and the row, and its own comment says that the listeners are never removed. A child with a click listener consumes the tap, whether or not the listener does anything useful with it.

Take an empty options list and setOptionsCount(5), with tooltips on. The comment in showTooltip already describes this case: the badge is driven by the count alone and no tooltip opens. A tap on the badge today runs showTooltipListener, passes the canShowTooltip check and then returns at options.isEmpty(). If a screen has put its own click listener on the row, that listener is never called for this tap. With the new lines the badge container is not clickable in this state, so the tap goes on to the nearest clickable ancestor, which is probably the row itself.

Both problems come from the same missing idea, namely whether a tooltip is possible right now. I want that condition in one place, so I add a private tooltipAvailable, which is canShowTooltip combined with a non-empty list. The listener asks it on every click, the two child targets follow it, and the check for an outdated tooltip uses it too. The early return in showTooltip then becomes redundant, because the listener is the only path into it in this code and already covers the empty list.

For an open tooltip whose names change, I considered showing a fresh one straight away. I decide against it, because OptionsDisposable is only used here to dispose, and the view has no record of whether the user has already closed the tooltip. Opening another one could bring back something the user has just dismissed. Closing the outdated tooltip is safe in both situations, and the next tap shows the current names. Disposing a tooltip that is perhaps already closed is nothing new either, since a second click does the same today.

I also do not want to close the tooltip on every call to setOptions. A screen that renders its whole state may well pass the same names again, and the tooltip would then vanish for no reason. So the view remembers the text that the open tooltip was built from and compares it with the text that the current list would give. Setting A and B again over an open "A\nB" leaves that tooltip alone.

Comparing text is better here than comparing the old list with the new one. The view keeps the caller's list by reference, so a caller that mutates a list and passes the same instance again would always compare as equal. The remembered string is fixed when the tooltip opens, so it still reveals the difference. One corner needs care: a list holding a single empty string joins to the same text as an empty list. Checking tooltipAvailable before the text comparison handles that, because an empty list always closes the tooltip.

The row's own listener needs different treatment from the two children. setOnClickListener on the row is public, and callers have good reason to use it. NewOrderViewBase, for instance, exposes the view as optionsView, and screens built on it probably attach their own action there. If every setOptions call attached or cleared the row listener, it would destroy that action. So the row is still given showTooltipListener only where that happens today, in applyTooltipListeners and only when canShowTooltip is true. Option changes update the click listeners of the badge and icon containers and no others.

There is an Android detail in detaching a listener. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the child consuming taps. The clickable flag has to be reset explicitly after the call. I should still check in the layout that neither container is marked clickable for some other purpose, since this view now controls that flag once tooltips have been applied.

A view built in code has to keep its present behaviour as well. The comment in onFinishInflate says that such a view gets no tooltip listeners until setCanShowTooltip(true) is called. If setOptions bound the children unconditionally, it would quietly break that rule. A small flag, set the first time applyTooltipListeners runs with tooltips on, keeps the children untouched until then. It also means that a row whose tooltips are never turned on never has its children's click handling altered.

Turning tooltips off later now has a visible effect. setCanShowTooltip(false) goes through applyTooltipListeners, which leaves the row listener in place but makes the badge and icon stop taking taps, and it then closes any open tooltip. The row listener stays harmless, because it checks tooltipAvailable on each click. The existing comment about listeners never being removed is no longer true for the children, so it has to change, and so does the summary at the top of the file.

Disposal moves into one helper that also clears disposable and the remembered text. Today the field keeps its holder after onDetachedFromWindow, so a later click disposes the same holder again. Clearing both fields together ensures that the text comparison never runs against a tooltip which the view has already dismissed. No public signature changes, so code that only declares or passes an AppOptionsView compiles as before.

Tests should pin down the transitions. With a listener on the row and only a count set, neither child should be clickable; after setOptions with A and B, both should be; and after an empty list, neither should be again. An open tooltip should survive the same names, and should close on different names, on an empty list and on setCanShowTooltip(false). One more test should set a listener on the row, call setOptions several times and confirm that a click on the row still reaches that listener. For a view built in code, setOptions alone should leave both children without a tooltip listener.

@@ -3,9 +3,13 @@
  * chosen option names. The badge number comes from the options list when it has entries, and
  * otherwise from a separate count; it is recomputed whenever either is set. Tooltips depend on
  * canShowTooltip, which is read from the rowIcon styleable at construction and can be changed
- * later. One shared listener, attached in onFinishInflate or setCanShowTooltip, checks that flag
- * on every click. The current tooltip is held in an OptionsDisposable, which is disposed before a
- * new tooltip is shown and when the view is detached.
+ * later. One shared listener, first attached in onFinishInflate or setCanShowTooltip, checks on
+ * every click that tooltips are on and that there are names to list. The badge and the icon take
+ * clicks only while that holds; otherwise their taps fall through to the row. The row's own
+ * listener is left alone when the options change, because callers may have set theirs on it.
+ * The current tooltip is held in an OptionsDisposable, which is disposed before a new tooltip is
+ * shown, when the tooltip no longer matches the options, when tooltips are turned off and when
+ * the view is detached.
  */
 package ua.com.soltetec.ui.view
 
@@ -41,16 +45,32 @@
     private var canShowTooltip: Boolean = false
 
     /**
+     * True once the tooltip listeners have been applied with tooltips on. Until then the badge and
+     * the icon are left as the layout defines them.
+     */
+    private var tooltipTargetsApplied = false
+
+    /**
+     * Whether a click can open a tooltip right now. A badge driven only by setOptionsCount, with an
+     * empty list, has no names to show and so opens none.
+     */
+    private val tooltipAvailable: Boolean
+        get() = canShowTooltip && options.isNotEmpty()
+
+    /**
      * Lazy, so all three targets share one instance. Inside the lambda, this is the
      * AppOptionsView, so the tooltip anchors on the whole row whichever child was clicked.
      */
     internal val showTooltipListener by lazy {
         OnClickListener {
-            if (canShowTooltip) showTooltip(this)
+            if (tooltipAvailable) showTooltip(this)
         }
     }
 
     private var disposable: OptionsDisposable? = null
+
+    /** Text the tracked tooltip was built from; null while no tooltip is tracked. */
+    private var shownText: String? = null
 
     init {
         // Runs after the property initializers above, so it overwrites the false default. With
@@ -70,32 +90,53 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.dispose()
-    }
-
-    /**
-     * Listeners are only attached here, never removed, so passing false to setCanShowTooltip
-     * leaves earlier ones in place; they show nothing while tooltips are off.
+        dismissTooltip()
+    }
+
+    /**
+     * The row's listener is only attached here, never removed, so passing false to
+     * setCanShowTooltip leaves an earlier one in place; it shows nothing while tooltips are off.
+     * The badge and the icon are updated in both directions.
      */
     private fun applyTooltipListeners() {
         if (canShowTooltip) {
-            binding.optionsBadgeContainer.setOnClickListener(showTooltipListener)
-            binding.optionsIxdaLinIconContainer.setOnClickListener(showTooltipListener)
+            tooltipTargetsApplied = true
             this.setOnClickListener(showTooltipListener)
         }
-    }
-
-    /**
-     * Shows the chosen options, one a line, in a tooltip above [anchor]; detaching the view
-     * dismisses it.
+        updateTooltipTargets()
+    }
+
+    /**
+     * Lets the badge and the icon take clicks only while a tooltip can open. The row is not
+     * touched here, since its listener may belong to the caller.
+     */
+    private fun updateTooltipTargets() {
+        if (!tooltipTargetsApplied) return
+        val available = tooltipAvailable
+        val listener = if (available) showTooltipListener else null
+        val targets = listOf<View>(
+            binding.optionsBadgeContainer,
+            binding.optionsIxdaLinIconContainer,
+        )
+        for (target in targets) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would still swallow the tap.
+            target.isClickable = available
+        }
+    }
+
+    /**
+     * Shows the chosen options, one a line, in a tooltip above [anchor]. Detaching the view,
+     * changing the options or turning tooltips off dismisses it. Call only while
+     * [tooltipAvailable] is true.
      */
     private fun showTooltip(anchor: View) {
-        // A badge driven only by setOptionsCount, with an empty list, opens no tooltip.
-        if (options.isEmpty()) return
-        // Disposing the previous holder first keeps at most one tooltip tracked by this view.
-        disposable?.dispose()
+        // Dismissing the previous one first keeps at most one tooltip tracked by this view.
+        dismissTooltip()
+        val names = tooltipText()
         val text = TextView(context).apply {
-            text = options.joinToString("\n")
+            text = names
             setTextColor(ThemeAttrUtils.resolveThemeData(context, R.attr.otc_text_primary_inverted))
             // 12 dp converted to pixels, e.g. 24 px at density 2.0.
             val padding = (12 * resources.displayMetrics.density).toInt()
@@ -108,11 +149,31 @@
         }.build()
         tooltip.show()
         disposable = OptionsDisposable(tooltip)
+        shownText = names
+    }
+
+    private fun tooltipText(): String = options.joinToString("\n")
+
+    private fun dismissTooltip() {
+        disposable?.dispose()
+        disposable = null
+        shownText = null
+    }
+
+    /**
+     * Closes the tracked tooltip if it no longer matches the view. It is not shown again with the
+     * new names, because the user may already have closed it. The texts are compared, not the
+     * lists, so a list that the caller changed in place is noticed too.
+     */
+    private fun dismissOutdatedTooltip() {
+        val shown = shownText ?: return
+        if (!tooltipAvailable || tooltipText() != shown) dismissTooltip()
     }
 
     fun setCanShowTooltip(canShow: Boolean) {
         canShowTooltip = canShow
         applyTooltipListeners()
+        dismissOutdatedTooltip()
     }
 
     fun setOptionsBackgroundColor(color: Int) {
@@ -127,9 +188,15 @@
         binding.optionsIxdaLinIconContainer.isVisible = visible
     }
 
+    /**
+     * Sets the chosen option names. An open tooltip closes if it lists other names, and stays open
+     * if the names are the same.
+     */
     fun setOptions(options: List<String>) {
         this.options = options
         updateBadge()
+        updateTooltipTargets()
+        dismissOutdatedTooltip()
     }
 
     fun setOptionsCount(count: Int) {
